Binding a card row strips HTML from the remark by compiling the same tag regex again on every bind. While the grid scrolls and pages append, this happens for every row that comes into view, including plain remarks that have no tag at all. Row binding should do less work per row, and the displayed remark text should stay exactly as it is today.

onBindViewHolder is the hottest method in this adapter. It runs for every row that scrolls into view and for every position that submit's DiffUtil dispatch or append's range insert reports. Inside it, the remark is cleaned with card.remarks.replaceAll("<[^>]*>", "").trim(). String.replaceAll is a convenience wrapper that compiles its regex argument into a fresh Pattern on each call. So every bind parses the same expression again and allocates a Pattern and a Matcher before it can return. The expression is a constant and never changes, so all of that work is repeated for nothing.

There is also a cheaper fact to use. A tag in this expression always starts with '<'. A remark that contains no '<' therefore cannot match, and for it replaceAll returns the same characters. Most remarks are probably plain labels such as episode counts, so for the common case the whole regex step does nothing except cost time. I will compile the expression once into a static final Pattern. A small static helper will return "" for null and only trim when indexOf('<') finds no angle bracket. Otherwise it runs the shared matcher and trims the result. onBindViewHolder then calls that helper in place of the inline expression. The Pattern class needs a new java.util.regex import.

I considered stripping the remarks once in submit and append and storing the result. That would mean either changing the card objects, which items() hands out to callers, or keeping a second list that has to stay aligned with items through both update paths. Precompiling the pattern and skipping plain strings removes most of the cost at the point where it happens, and the list stays as it is. I also keep the bind-time reset of letter and pic and the covers.load call unchanged, because they handle holder recycling and are not what makes this line costly.

The output has to be identical in every case. For null, the result is "" as before. For "更新至12集 " there is no '<', so the old code compiled, scanned, replaced nothing and trimmed, and the new code only trims. Both give "更新至12集". For "<b>HD</b> 国语" the old code gives "HD 国语" and the new code runs the same expression through Matcher.replaceAll, which is exactly what String.replaceAll delegates to, so it also gives "HD 国语". A lone "a < b" has a '<' but no closing '>', so it takes the regex branch, matches nothing and stays "a < b", the same as now. The empty check that follows still sets the remark to GONE when the stripped text is empty, for example for "<br>".

A test should feed the helper null, a blank string, a plain string with surrounding spaces, a string made only of tags, a mixed string and an unclosed '<'. It should check that each result equals what the old replaceAll-then-trim expression produces for the same input. That fixes the fast path as a pure optimisation and not a change in behaviour.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** 卡片适配器：海报 + 名称 + 角标，用 CoverLoader 加载封面 */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.VH> {
@@ -113,12 +114,25 @@
         return new VH(v);
     }
 
+    /** Compiled once; String.replaceAll would recompile this expression on every bind. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Strips HTML tags and trims. A remark without '<' cannot contain a tag, so it skips the
+     * matcher and is only trimmed; the result is the same as running the expression.
+     */
+    private static String plainRemark(String remarks) {
+        if (remarks == null) return "";
+        if (remarks.indexOf('<') < 0) return remarks.trim();
+        return HTML_TAG.matcher(remarks).replaceAll("").trim();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH h, int pos) {
         Models.Card card = items.get(pos);
         h.name.setText(card.name);
         /* 去 HTML 标签后再显示副标题 */
-        String remark = card.remarks == null ? "" : card.remarks.replaceAll("<[^>]*>", "").trim();
+        String remark = plainRemark(card.remarks);
         h.remark.setText(remark);
         // GONE removes the remark's space when it is empty.
         h.remark.setVisibility(remark.isEmpty() ? View.GONE : View.VISIBLE);
